A static database whose datasource id is already a full JNDI name, such as java:/OrdersDS or jdbc/orders, can fail to resolve even though the resource is bound under exactly that name. Every name we look up puts something in front of the id, so the administrator has to guess which short form works with the configured naming prefix. Ids beginning with java: or jdbc/ should also be found under the name as written. Ids that resolve today must keep resolving to the same datasource, and an id that cannot be found must still fail as it does now.

The static lookup builds three names from the datasource id and takes the first that gives a result. For an id of orders these are jdbc/orders in the application context, jdbc/orders in the root context, and the configured naming prefix followed by orders in the root context. The id is never tried on its own. That suits a short id, but it works against anyone who copies the name straight from the container's configuration.

Take java:/OrdersDS with a naming prefix of java:comp/env/. Today the code asks for jdbc/java:/OrdersDS in both contexts and then for java:comp/env/java:/OrdersDS. None of these is a name anyone would bind, so the lookup ends in the message JNDI lookup for datasource java:/OrdersDS failed. With the change, the same id gets one more round after those three, and java:/OrdersDS is asked for exactly as written, which finds the resource if it is bound there.

The other common form is jdbc/orders. With a naming prefix of java:comp/env/ it happens to work already, because the third name becomes java:comp/env/jdbc/orders. If the prefix is java:comp/env/jdbc/ instead, the three names all carry jdbc/jdbc/orders and fail, although jdbc/orders may sit in the application context. Whether an id works therefore depends on a setting kept elsewhere, which is awkward to explain. Under the new lines the second setup finds jdbc/orders in the application context.

I put the new attempt last rather than first. Going straight to the full name would save some pointless lookups, but it could change the answer for an installation where a prefixed name and the bare name are both bound. Since the existing attempts return as soon as they have a datasource, anything that resolves now returns before the new code is reached. The extra cost falls only on ids that would otherwise have failed.

I also considered trying every id unprefixed, with no condition. I prefer to limit it to ids that begin with java: or jdbc/, because those are the forms that say they are complete. A short id such as orders that is not bound should simply fail, not pick up some unrelated object that happens to be called orders at the top of the tree. Other URL-style names stay outside the feature too, since a container resource does not need them.

For the unprefixed name I ask the application context first and the root context second, the same order the jdbc/ names follow. The application context can be null, and the present code skips its attempt in that case, so the new helper has to treat a null context as having nothing to offer. A NamingException in the first context must not stop the second from being tried, so it is swallowed inside the helper, just as the existing attempts swallow theirs.

Two small hazards need care so that failures keep their shape. A null id today is concatenated into the names and ends in the normal failure, so calling startsWith on it without a check would turn that into a NullPointerException. The other is a name bound to something that is not a DataSource. A plain cast in the new attempt would throw ClassCastException where the caller now gets the ordinary lookup failure, so I test the type and treat a mismatch as not found. The existing casts stay as they are.

Callers need no change. Runtime lists, database sources and stored procedure sources all obtain connections through getConnection with a proxy and a database, and nothing in that call alters. What they can notice is that some ids which used to fail now produce a connection, and that a success by this route writes its own INFO line, in keeping with the line each earlier route writes. The error text for a complete miss is untouched.

Several comments stop being accurate and have to move with the behaviour. One counts three names as the whole search, one says that a failed prefix lookup is reported right below, and one says the failure is reached after three attempts. The description at the top of the source should also mention the id used as it stands, since that is where someone reading about static databases looks first.

Tests should use stub contexts that record the names requested. I would pin that java:/OrdersDS bound only in the root context is found, that jdbc/orders is found in the application context when the prefix does not help, and that a null application context still reaches the root. An id of orders should never be requested bare, an id found through the naming prefix should return that datasource without an unprefixed request, and a null id or a non-DataSource binding under the bare name should end in PersistenceException.

@@ -3,8 +3,9 @@
  * direct type and otherwise asks getDataSource for a DataSource, which is read from or stored in
  * the proxy's cache under the database id. When no DataSource is cached, it is either built from
  * the properties list through a JNDI Reference and NamingManager (dynamic type) or looked up in
- * JNDI under several names (static type). Failures in lookup, building and connecting are logged
- * through ELogger and rethrown as PersistenceException.
+ * JNDI under several names, ending with the id as it stands when that is already a complete name
+ * (static type). Failures in lookup, building and connecting are logged through ELogger and
+ * rethrown as PersistenceException.
  */
 package com.evvalio.ufs.kernel;
 
@@ -206,10 +207,11 @@
 
 		if (applContext != null){
 			try{
-				// Three names are tried in order, and the first non-null result wins. For an id of
-				// orders these are jdbc/orders in the application context, jdbc/orders in the root
-				// context, then the configured naming prefix followed by orders in the root
-				// context.
+				// Three prefixed names are tried in order, and the first non-null result wins. For
+				// an id of orders these are jdbc/orders in the application context, jdbc/orders in
+				// the root context, then the configured naming prefix followed by orders in the
+				// root context. Only when these give nothing is an id that already is a complete
+				// name, such as java:/OrdersDS, tried without a prefix.
 				dataSource = (DataSource) applContext.lookup("jdbc/" + dataSourceId);		//First try adding a jdbc prefix if we have an application context
 			} catch (NamingException exc){
 				//do nothing.  The root context is tried next.
@@ -235,19 +237,56 @@
 			String jdbcNamingPrefix = proxy.getUfsProps().getJdbcNamingPrefix();		//finally try by adding the jdbc naming prefix from the properties
 			dataSource = (DataSource) context.lookup(jdbcNamingPrefix + dataSourceId);
 		} catch (NamingException exc){
-			//do nothing.  The failure is reported below.
+			//do nothing.  The id without a prefix may be tried next.
 		}
 		if (dataSource != null){
 			ELogger.log(Level.INFO, "Datasource " + dataSourceId + " lookup using supplied jdbc naming prefix successful", false);
 			return dataSource;
 		}
 
-		// Reached only when all three attempts gave nothing. The NamingException from each attempt
+		// Comes last, so an id that resolves with a prefix keeps its datasource.
+		if (isCompleteJndiName(dataSourceId)){
+			dataSource = lookupWithoutPrefix(applContext, dataSourceId);
+			if (dataSource == null)
+				dataSource = lookupWithoutPrefix(context, dataSourceId);
+		}
+		if (dataSource != null){
+			ELogger.log(Level.INFO, "Datasource " + dataSourceId + " lookup using the id as complete name successful", false);
+			return dataSource;
+		}
+
+		// Reached only when every attempt gave nothing. The NamingException from each attempt
 		// is swallowed, so its detail is not in this message.
 		String message = "JNDI lookup for datasource " + dataSourceId + " failed";
 		ELogger.log(Level.ERROR, message, true);
 		throw new PersistenceException(message);		
 			
+	}
+
+	/**
+	 * Tells whether a datasource id is already a complete JNDI name, that is, one in the java:
+	 * namespace or one that carries the jdbc/ prefix itself. A null id is not.
+	 */
+	private static boolean isCompleteJndiName(String dataSourceId) {
+		return dataSourceId != null
+			&& (dataSourceId.startsWith("java:") || dataSourceId.startsWith("jdbc/"));
+	}
+
+	/**
+	 * Looks up a name exactly as given. Returns null if there is no context, if the name is not
+	 * bound, or if it is bound to something other than a DataSource.
+	 */
+	private static DataSource lookupWithoutPrefix(Context context, String name) {
+		if (context == null)
+			return null;
+		try{
+			Object found = context.lookup(name);
+			if (found instanceof DataSource)
+				return (DataSource) found;
+		} catch (NamingException exc){
+			//do nothing.  The caller tries the next context or reports the failure.
+		}
+		return null;
 	}
 
 	/**
